When the int flag is nonzero, resolving a flag never reads the bool flag, so a caller comparing the two sources cannot tell what the bool one holds. Let a provider opt in to getting both values, without changing which flag wins or what existing providers return.

resolve() stores the int flag in total, and if it is nonzero it sets pending to -1 and returns at once. The bool flag is not consulted on that path, so active keeps whatever a new IntTriple starts with. Someone looking at active alone cannot distinguish a bool flag that was never read from one that was read and happened to give that same starting value.

Reading the bool flag every time would be the shortest route, but it changes what present callers find in active and costs them a second call to the FlagReader, which probably isn't free. So I make it a choice fixed at construction: a second constructor takes readBothFlags, and the existing one-argument constructor delegates with false. MAX_BUNDLE_SIZE, FEATURE_FLAG and LOCAL_FEATURE_FLAG use the one-argument form and therefore keep today's behaviour. A constructor argument also leaves the signature of resolve() alone, which matters because it overrides a FlagResolvable method.

Take an int flag of 3 and a bool read that gives 5. Today the result has total 3, pending -1 and active at its starting value. A provider built with readBothFlags set gives total 3, pending -1 and active 5; one built with false, or through the old constructor, matches today. Pending stays -1 either way, because the int flag still wins and the extra read only informs. With an int flag of 0 the branch is not entered, so the option has no effect there. The extra read passes true as its third argument, as the other bool read does, so both paths ask the same question.

The comment above the branch says the bool flag is never read, which stops being true, so it has to be reworded. A test should use a FlagReader that counts calls: with a nonzero int flag, no bool read by default and exactly one with the option, with pending at -1 in both cases. If the bool read throws, an opted-in provider now passes that on even though the int flag won, which seems acceptable for a caller that asked for both.

@@ -14,9 +14,16 @@
     public static final ConfigFlagProvider FEATURE_FLAG = new ConfigFlagProvider(1);
     public static final ConfigFlagProvider LOCAL_FEATURE_FLAG = new ConfigFlagProvider(2);
     public final int $id;
+    // When set, resolve() reads the bool flag even if the int flag wins.
+    private final boolean readBothFlags;
 
     public ConfigFlagProvider(int i) {
+        this(i, false);
+    }
+
+    public ConfigFlagProvider(int i, boolean readBothFlags) {
         this.$id = i;
+        this.readBothFlags = readBothFlags;
     }
 
     @Override // unnamed.FlagResolvable
@@ -24,10 +31,14 @@
         IntTriple result = new IntTriple();
         int i = flagReader.readIntFlag(context, str);
         result.total = i;
-        // A nonzero int flag wins here: pending becomes -1 and the bool flag is never read, so
-        // active keeps whatever the new IntTriple starts with.
+        // A nonzero int flag wins here and pending becomes -1. The bool flag is then read only
+        // when readBothFlags is set, and it does not affect pending. Otherwise active keeps
+        // whatever the new IntTriple starts with.
         if (i != 0) {
             result.pending = -1;
+            if (this.readBothFlags) {
+                result.active = flagReader.readBoolFlag(context, str, true);
+            }
             return result;
         }
         // This is reached only when the int flag is 0. The bool read passes true as its third
